A pending upgrade only reaches the installer when the application process starts. A launcher process usually stays alive for a long time. So an upgrade that finishes downloading while it runs can wait indefinitely, until something happens to kill and restart the process.

The install request should also go out at a natural idle moment while the process keeps running: when the screen turns off. The existing guarantee must hold: each pending upgrade produces exactly one install request, with the same action and extras as today. Whatever is set up for this should be torn down alongside the other handle on terminate.

Today the end of onCreate deals with upgrades in one place. It calls UpgradeUtils.refreshState and then checks UpgradeUtils.mInstall. If the flag is set, it builds an intent with the action "com.valvavio.launcher.action.ACTION_INSTALL", puts mInstallUrl.toString() under "extra_install_path" and the package name under "extra_package_name", and sends it as a broadcast. It then clears the flag with setInstall(false). The comment above says an upgrade downloaded in the background is handed over "at the next start", and that is exactly the limit. Nothing else in the application ever looks at the pending state again.

The cause is structural. The check is written inline in onCreate, and onCreate runs once per process. A launcher is the home app, so the system keeps its process around and restarts it rarely. Take a download that completes an hour after the process started. It sets the stored state that refreshState reads, but nobody calls refreshState until the next process start. That might be days away, and in the meantime the device runs the old version even though the new one is already on disk.

What I want is a second trigger that fires while the process is alive, at a moment when taking the user through an install does not interrupt anything. The screen turning off fits. The user has just stopped using the device, and the system announces it with ACTION_SCREEN_OFF. That broadcast is only delivered to receivers registered at runtime, never to ones declared in the manifest. An Application that already registers its TIME_TICK receiver the same way is the natural place to register it.

The code suggests another option: piggyback on the existing minute tick, either in TimeTickReceiver or in AdOperativeReceiver, which both listen for ACTION_TIME_TICK. I do not want to do that. Those receivers belong to other classes with their own jobs, the server requests and the ad sync. Polling the upgrade state every minute would also fire the install request while the user is in the middle of something. Screen-off fires rarely and at the right moment, and it keeps the upgrade handoff in the one class that already owns it.

So the check moves out of onCreate into a private method, dispatchPendingInstall. The method calls refreshState, returns false if mInstall is not set, and otherwise sends exactly the intent sent today and clears the flag. It returns true when a request went out, which gives a test something concrete to assert. onCreate calls it where the inline block stood, so startup behaviour is unchanged. The action string, both extras, the order of refreshState before the check, and the clearing after sendBroadcast all stay as they are. The comment about refreshState running first and the flag being cleared moves onto the method, where it now describes both callers.

After the startup call, onCreate creates an anonymous BroadcastReceiver and registers it for ACTION_SCREEN_OFF. The receiver checks the action and calls the same method. I keep the receiver in a new field, screenOffReceiver, because an anonymous instance passed straight to registerReceiver could never be unregistered. onTerminate then unregisters it and nulls the field, next to the existing crashHandler.release.

The registration follows the TimeTickReceiver line and passes no export flag. Screen-off is a protected system broadcast, just like the time tick, so it cannot be spoofed by other apps either way. The two receivers that carry the app's own actions keep their RECEIVER_NOT_EXPORTED flag untouched.

Threading needs no extra work. Receivers registered without a handler run on the main thread, and so does onCreate. The startup call and any screen-off call therefore never overlap, and the read-check-clear sequence on the static UpgradeUtils state cannot interleave with itself. The once-per-upgrade guarantee rests entirely on setInstall(false) running after sendBroadcast, and both paths go through the same method.

As for edge cases: repeated screen-offs with nothing pending just call refreshState and return false, so no request is sent. If the upgrade is still pending at startup, it is dispatched there as before, and the later screen-off finds the flag cleared. The mInstallUrl.toString() call behaves exactly as it does today, because it is the same expression reached under the same condition. I am not changing what happens when the flag is set, only when the check runs.

The onTerminate comment says Android calls it only in emulated process environments. That stays true, and I only widen it from "this release" to cover both releases. The header comment at the top claims the class broadcasts an install request for a pending upgrade without saying when. I extend it to mention screen-off as well, and I rewrite the inline comment in onCreate that promised "at the next start". Two imports become necessary, android.content.BroadcastReceiver and android.content.Context, for the anonymous receiver and its onReceive signature. Intent and IntentFilter stay fully qualified as the rest of the method writes them.

Nothing callers rely on moves. incrementRefCount, decrementRefCount and getCrashHandler are untouched. The animation container that fetches the BlurSettings through getCrashHandler still gets the instance created last in onCreate. The new method is private and the new field is private, so the public surface is identical.

Here is an example. Say the process starts with no pending upgrade, so mInstall is false after refreshState. Later a background download completes and its stored state now marks an install as pending. Under the present lines nothing happens until the process restarts; every screen-off is ignored. Under the new lines the first screen-off runs refreshState, finds mInstall true, and broadcasts ACTION_INSTALL with extra_install_path set to mInstallUrl.toString() and extra_package_name set to the package name. It then clears the flag and returns true. The next screen-off returns false and sends nothing. In a second case, an upgrade is already pending when the process starts. Both versions send one request from onCreate, and under the new lines the following screen-offs send nothing more.

A test should register the application, mark an install pending through UpgradeUtils, and deliver ACTION_SCREEN_OFF. It should assert exactly one ACTION_INSTALL broadcast with both extras, and none on a second delivery. It should also check that startup with a pending upgrade still yields one request and that a later screen-off adds none. Finally, it should confirm that onTerminate leaves no receiver registered for screen-off.

@@ -3,12 +3,15 @@
  * external language strings and categories are initialised before super.onCreate. After it come
  * the crash handler, the network status from the ad config, the SDK, and receivers for minute
  * ticks, ad sync, date and connectivity changes and ad config pushes. It also broadcasts an
- * install request for a pending upgrade, and keeps a reference count and a handle that is released
- * on terminate.
+ * install request for a pending upgrade, both at startup and each time the screen turns off while
+ * the process keeps running, and keeps a reference count and a handle that is released on
+ * terminate.
  */
 package com.android.launcher3;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 
 import com.android.launcher3.plugin.config.AdConfigFactory;
 import com.valvavio.launcher.model.CategoryManager;
@@ -28,6 +31,13 @@
     private int refCount = 0;
     
     private BlurSettings crashHandler;
+
+    /**
+     * Hands a pending upgrade to the installer when the screen turns off, so that a process that
+     * outlives the download does not hold the upgrade back until its next start. Registered in
+     * onCreate and unregistered in onTerminate.
+     */
+    private BroadcastReceiver screenOffReceiver;
 
     @Override
     public void onCreate() {
@@ -67,20 +77,43 @@
         registerReceiver(new com.android.launcher3.upgrade.AdOperativeReceiver(), adFilter, RECEIVER_NOT_EXPORTED);
         registerReceiver(new com.android.launcher3.plugin.config.AdPushReceiver(),
                 new android.content.IntentFilter("com.valvavio.launcher.UPGRADE_AD_CONFIG"), RECEIVER_NOT_EXPORTED);
-        // An upgrade downloaded in the background is handed to the installer at the next start.
-        com.android.launcher3.upgrade.UpgradeUtils.refreshState();
-        // refreshState runs first so that mInstall and mInstallUrl are current. The flag is
-        // cleared after sending, so each pending upgrade produces one install request.
-        if (com.android.launcher3.upgrade.UpgradeUtils.mInstall) {
-            android.content.Intent install = new android.content.Intent("com.valvavio.launcher.action.ACTION_INSTALL");
-            install.putExtra("extra_install_path", com.android.launcher3.upgrade.UpgradeUtils.mInstallUrl.toString());
-            install.putExtra("extra_package_name", getPackageName());
-            sendBroadcast(install);
-            com.android.launcher3.upgrade.UpgradeUtils.setInstall(false);
-        }
+        // An upgrade downloaded before this start is handed to the installer now; one downloaded
+        // while the process keeps running is handed over the next time the screen turns off.
+        dispatchPendingInstall();
+        screenOffReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, android.content.Intent intent) {
+                if (android.content.Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    dispatchPendingInstall();
+                }
+            }
+        };
+        // Screen off, like the minute tick, reaches only receivers registered here.
+        registerReceiver(screenOffReceiver, new android.content.IntentFilter(android.content.Intent.ACTION_SCREEN_OFF));
 		
 		// Created last in onCreate; getCrashHandler returns it and onTerminate releases it.
 		crashHandler = new com.android.BlurSettingsManager(this);
+    }
+    
+    /**
+     * Hands a pending upgrade to the installer if one is waiting. refreshState runs first so that
+     * mInstall and mInstallUrl are current. The flag is cleared after sending, so each pending
+     * upgrade produces one install request however often this runs. Called from onCreate and from
+     * the screen-off receiver, both on the main thread.
+     *
+     * @return true if an install request was sent
+     */
+    private boolean dispatchPendingInstall() {
+        com.android.launcher3.upgrade.UpgradeUtils.refreshState();
+        if (!com.android.launcher3.upgrade.UpgradeUtils.mInstall) {
+            return false;
+        }
+        android.content.Intent install = new android.content.Intent("com.valvavio.launcher.action.ACTION_INSTALL");
+        install.putExtra("extra_install_path", com.android.launcher3.upgrade.UpgradeUtils.mInstallUrl.toString());
+        install.putExtra("extra_package_name", getPackageName());
+        sendBroadcast(install);
+        com.android.launcher3.upgrade.UpgradeUtils.setInstall(false);
+        return true;
     }
     
     public int incrementRefCount() {
@@ -97,11 +130,15 @@
     
     @Override
     public void onTerminate() {
-    	// Android calls onTerminate only in emulated process environments, so this release does
+    	// Android calls onTerminate only in emulated process environments, so these releases do
     	// not run on real devices.
     	super.onTerminate();
     	if (crashHandler != null) {
     	    crashHandler.release();
     	}
+    	if (screenOffReceiver != null) {
+    	    unregisterReceiver(screenOffReceiver);
+    	    screenOffReceiver = null;
+    	}
     }
 }
